The tests for removing background music or a gift card only ever answer yes to the confirmation. If saying no removed the music or gift card anyway, everything would still pass, even though the question exists to prevent that loss. Please cover the refusal in all three places: the editor's music, the editor's gift card, and the gift card screen. Whatever was attached must still be on screen and in the stored card, and confirming afterwards must still remove it. Cancelling the cover's option list should likewise be shown to keep the cover. A dialog that never opened must not count as answered.

Three flows here ask before taking something off a card: the music manager's menu, the gift card manager's menu and the edit menu on the gift card screen. In each, the test picks the removal option, clicks `BUTTON_POSITIVE` on the latest dialog and checks that the thing is gone. Nothing presses the other button. The cover deletion already covers both answers, so the gap is specific to music and gift cards.

The gap matters because a confirmation is only useful if declining works. Suppose the music dialog's two buttons both cleared the track. Under the present lines, option 2 is chosen, the positive button is clicked, `empty_view` is VISIBLE, and the test passes. With a refusal first, the same fault leaves `attached_gift` hidden or the stored `audio_name` null where "my song.mp3" is expected, and the test fails at the step that went wrong.

There is a second weakness in how the buttons are pressed. `ShadowDialog` keeps returning the last dialog shown even after it is dismissed. If option 2 removed the music at once without asking, `latestDialog()` would return the option list, which should be closed by then. The click on its positive button would do nothing useful, and the check for the empty view would still succeed. The present test would therefore accept a confirmation that had disappeared entirely.

So I want one helper that answers the latest dialog, next to `chooseOption`, which already picks rows from it. `answer` first asserts that the dialog is showing, then clicks the given button, settles, and asserts that the latest dialog is no longer showing. In the case above, where no confirmation opens, the first assertion fails, which is the result I want.

The helper takes the `DialogInterface` constant rather than a yes or no flag. The cover confirmation is the reason: there the positive button keeps the cover, and the button labelled "Yes" is the negative one. Music and gift card removal work the other way round, with the positive button removing. A boolean would have to hide that difference or carry it as an extra argument, whereas the constant keeps each call honest about which button it presses, and a comment beside it says what that button means.

For the closing assertion I read `latestDialog()` again instead of checking the dialog captured before the click. The cover test already does this, and it says slightly more: if answering opened yet another dialog, the new one would be the latest and the check would fail. If I checked only the captured dialog, moving the cover test onto the helper would weaken it, and no existing check should get looser here.

The refusals go before the confirmations, within the same tests. By then each test has already set up the state that matters: an uploaded song, a $40 gift card, or one changed to $60. Separate tests would have to repeat the file picker or the amount entry only to reach a dialog. This order also shows that declining leaves the menu usable, because the same option is chosen a second time and has to open its confirmation again.

In the music test the screen alone is not enough evidence. The manager could keep showing its attached view while the card behind it had lost its track. After the refusal I check `attached_gift`, then pause the activity, read card -9, and expect "my song.mp3", "user_upload" and a 4096-byte file at `audio_url`. The length check also catches a refusal that keeps the fields but deletes the copied file. The resume afterwards puts the editor back into the state that the confirmed removal needs, as this test already does before the removal step.

The editor's gift card gets the same treatment. After the negative button, `gift_attached_text` should still read "$40 gift card attached", and after a pause card -5 should hold "Coffee Co" with an amount of 40f. The pause is worth the extra lines because the editor probably writes the card at that point. A read without it could return the old row and miss a removal that exists only in memory. The check for null after the confirmed removal already reads the card after a pause.

The gift card screen needs no pause. Its existing check reads 60f from Room right after the amount is changed, so that screen stores as it goes. Following the refusal I expect `attached` to be VISIBLE with "$60 gift card", the bottom button to read "Continue" rather than "Skip", and card -6 to keep 60f. I use `settleAnimations()` after both answers, because the attached view may hide through an animation and a wrongly started removal should have time to finish before I look.

In the cover test, moving to the helper is mostly a simplification, but it also closes a small hole. The option list is cancelled there, and only the dialog closing is checked before the menu is opened again. I add a check that page 0 is still a `CardPageView` right after the Cancel. Without it, a cover lost at that moment would only surface later, and the failure would point at the confirmation instead. The "Yes" label check stays, now read from `latestDialog()` directly, and the delete itself gains the checks that the dialog was open and then closed.

One assumption remains to be checked: that the removal confirmations for music and gift cards really offer a negative button with a refusal behind it. That is very likely, since their positive button confirms. Even if no negative button were set, the click should merely close the dialog, which is also a way of not confirming. The comment at the top of the file describes what the helpers do with the latest AlertDialog, so it has to mention pressing buttons as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the preview and card editor screens end to end over the stub server. It moves between
  * destinations through the nav host's controller and reads the current screen from its primary
- * navigation fragment. Helpers synthesize taps and swipes, pick options from the latest
- * AlertDialog and find the page indicator's selected dot. Each interaction is followed by
+ * navigation fragment. Helpers synthesize taps and swipes, pick options and press buttons in the
+ * latest AlertDialog and find the page indicator's selected dot. Each interaction is followed by
  * settle(), or by settleAnimations() where page flips and panels must reach their end. Cards are
  * inserted straight into Room with negative ids before a screen opens. Results are checked in
  * views, in the database, in the server's recorded cards and in started intents.
@@ -132,6 +132,19 @@
     }
 
     /**
+     * Clicks a button of the latest dialog, given by its DialogInterface constant, because which
+     * button means yes differs between dialogs. The dialog must be open beforehand, since
+     * ShadowDialog also returns one already dismissed, and no dialog may be open afterwards.
+     */
+    private fun answer(button: Int) {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        settle()
+        assertFalse(latestDialog().isShowing)
+    }
+
+    /**
      * A press and release at one point 50 ms apart, well under the platform's long-press timeout.
      */
     private fun tap(view: View, x: Float, y: Float) {
@@ -387,23 +400,21 @@
         assertEquals("Edit cover", controls.text.toString())
         controls.performClick(); settle()
         // The first dialog is the page's option list, closed here by its negative button.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
-        assertFalse(latestDialog().isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(CardPageView::class.java, cardsOf(view)[0].javaClass)
         controls.performClick(); settle()
         chooseOption(1)
         // Option 1 asks to delete the cover. In that confirmation the positive button answers no
         // and keeps the cover.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
-        assertFalse(latestDialog().isShowing)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(CardPageView::class.java, cardsOf(view)[0].javaClass)
 
         controls.performClick(); settle()
         chooseOption(1)
-        val confirm = latestDialog()
         // In the delete confirmation the button labelled Yes is the negative one. Clicking it
         // deletes the cover, and the slot becomes an EmptyCoverView.
-        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+        assertEquals("Yes", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(EmptyCoverView::class.java, CardPageView::class.java), cardsOf(view).map { it.javaClass })
 
         // the toggle turns to the message, a video that plays once and so shows its control
@@ -525,12 +536,25 @@
         assertEquals(4096L, File(card.audio_url!!).length())
         controller.resume(); settle()
 
-        // and remove it, once confirmed
+        // removing it asks first: declined, the file stays on the card
         manager.performClick(); settle()
-        // Option 2 removes the music after the confirmation's positive button, and the manager
-        // then shows its empty view.
+        // Option 2 opens the confirmation, whose negative button keeps the music both in the
+        // manager and in the card stored by the pause.
         chooseOption(2)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.attached_gift).visibility)
+        controller.pause(); settle()
+        card = db { getMainDao().getCardSync(-9) }!!
+        assertEquals("my song.mp3", card.audio_name)
+        assertEquals("user_upload", card.audio_source)
+        assertEquals(4096L, File(card.audio_url!!).length())
+        controller.resume(); settle()
+
+        // and once confirmed, it is removed
+        manager.performClick(); settle()
+        // The positive button removes the music, and the manager then shows its empty view.
+        chooseOption(2)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.empty_view).visibility)
         controller.pause(); settle()
         card = db { getMainDao().getCardSync(-9) }!!
@@ -593,10 +617,20 @@
         settle()
         editor = screen(activity).requireView()
         editor.findViewById<View>(R.id.gift_card_manager).performClick(); settle()
-        // Option 1 of the gift card manager's menu removes the gift card once the confirmation's
-        // positive button is clicked.
+        // Option 1 of the gift card manager's menu asks before removing the gift card. The negative
+        // button keeps it, both in the manager and in the card stored by the pause.
         chooseOption(1)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("$40 gift card attached", editor.findViewById<TextView>(R.id.gift_attached_text).text.toString())
+        controller.pause(); settle()
+        val kept = db { getMainDao().getCardSync(-5) }!!
+        assertEquals("Coffee Co", kept.selectedGiftCard?.name)
+        assertEquals(40f, kept.selectedGiftCardAmount)
+        controller.resume(); settle()
+        // The positive button removes it.
+        editor.findViewById<View>(R.id.gift_card_manager).performClick(); settle()
+        chooseOption(1)
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.gift_card_manager).findViewById<View>(R.id.empty_view).visibility)
         // As in the music test, the stored card is read after a pause.
         controller.pause(); settle()
@@ -642,12 +676,22 @@
         assertEquals("$60 gift card", attached.findViewById<TextView>(R.id.gift_card_amount).text.toString())
         assertEquals(60f, db { getMainDao().getCardSync(-6) }!!.selectedGiftCardAmount)
 
-        // remove it, once confirmed
+        // removing it asks first: declined, the gift card and its amount stay
+        gifts.findViewById<View>(R.id.edit_amount).performClick(); settle()
+        chooseOption(1)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        settleAnimations()
+        assertEquals(View.VISIBLE, attached.visibility)
+        assertEquals("$60 gift card", attached.findViewById<TextView>(R.id.gift_card_amount).text.toString())
+        assertEquals("Continue", gifts.findViewById<TextView>(R.id.continue_button).text.toString())
+        assertEquals(60f, db { getMainDao().getCardSync(-6) }!!.selectedGiftCardAmount)
+
+        // and once confirmed, it is removed
         gifts.findViewById<View>(R.id.edit_amount).performClick(); settle()
         // Option 1 removes the gift card after the confirmation's positive button. The attached
         // view hides and the button reads Skip again.
         chooseOption(1)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         settleAnimations()
         assertEquals(View.GONE, attached.visibility)
         assertEquals("Skip", gifts.findViewById<TextView>(R.id.continue_button).text.toString())
